In EditProfile, the name, bio and phone inputs are each looked up and cast from scratch wherever the form is filled or read, and the trimming is spelled out separately for every input. Please remove that repetition so the save path reads plainly and all three inputs are sure to be read the same way. Behaviour must stay exactly as it is for the user.

The form has three text inputs, and the code reaches them through the same cast expression seven times. onCreate casts findViewById to EditText once each for name, bio and phone to set the text from the extras. proceed does it again to read each one, and a further time to put the error on the name. The three reads in proceed also each carry the full chain of getText, toString and trim. Nothing is broken, but the rule that an input is trimmed before it is sent exists only as three copies that happen to agree. If one of them is changed alone, the inputs start to be treated differently without anything pointing that out.

I want one small private method that finds an input by its id and does the cast, and a second on top of it that returns the trimmed text. onCreate then uses the first for filling, and proceed uses the second for its three reads and the first for setError. The alternative is to hold the three EditText objects as members assigned in onCreate. That also removes the casts, but it adds state to the activity and an ordering condition, because proceed would then depend on the assignment having happened. Looking the view up on demand keeps today's timing and needs no new state, and the cost of a lookup on a tap is negligible.

Two inputs show that results hold. With " Test User " in the name, the present chain gives "Test User", which has a length above zero, so proceed goes on to read bio and phone; the new helper runs the same calls and gives the same string. With three spaces in the name, both versions give an empty string, the length is 0, the name_cannot_be_empty text is set as the error on the name input, and the method returns before bio or phone is read. An empty bio or phone still comes back as an empty string, since only the name is checked.

The filling side must keep its defaults. Each extra is still read with an empty string as the fallback, so a missing bio still leaves that input blank. I leave the extras reading in onCreate and share only the lookup, because folding the key and default into a helper would hide which extra feeds which input and save very little. The click listener for saving calls proceed() on the activity, so that method keeps its name, its access and its empty parameter list; both helpers can be private.

A test should pin the contract at the edges of proceed: a name with surrounding spaces is passed on trimmed, a name of spaces only sets the error and starts no save, and bio and phone are trimmed too, each arriving under its own value. That last point matters most here, since the likeliest slip in this kind of tidying is passing the wrong id. Opening the screen with different texts for name, bio and phone would catch the same slip on the filling side.

@@ -67,9 +67,9 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            ((EditText) findViewById(R.id.edit_profile_name)).setText(extras.getString("name", ""));
-            ((EditText) findViewById(R.id.edit_profile_bio)).setText(extras.getString("bio", ""));
-            ((EditText) findViewById(R.id.edit_profile_phone)).setText(extras.getString("phone", ""));
+            formField(R.id.edit_profile_name).setText(extras.getString("name", ""));
+            formField(R.id.edit_profile_bio).setText(extras.getString("bio", ""));
+            formField(R.id.edit_profile_phone).setText(extras.getString("phone", ""));
             city = extras.getString("city", "");
             // The city is only kept to be sent back on save; a missing city_id becomes the string
             // "0".
@@ -111,16 +111,30 @@
     }
 
     /**
+     * Finds one of the form's text inputs by its view id.
+     */
+    private EditText formField(int viewId) {
+        return (EditText) findViewById(viewId);
+    }
+
+    /**
+     * Reads a text input the way it is saved, without surrounding whitespace.
+     */
+    private String formText(int viewId) {
+        return formField(viewId).getText().toString().trim();
+    }
+
+    /**
      * Saves the details; the name may not be blank.
      */
     void proceed() {
-        String name = ((EditText) findViewById(R.id.edit_profile_name)).getText().toString().trim();
+        String name = formText(R.id.edit_profile_name);
         if (name.length() == 0) {
-            ((EditText) findViewById(R.id.edit_profile_name)).setError(getResources().getString(R.string.name_cannot_be_empty));
+            formField(R.id.edit_profile_name).setError(getResources().getString(R.string.name_cannot_be_empty));
             return;
         }
-        String bio = ((EditText) findViewById(R.id.edit_profile_bio)).getText().toString().trim();
-        String phone = ((EditText) findViewById(R.id.edit_profile_phone)).getText().toString().trim();
+        String bio = formText(R.id.edit_profile_bio);
+        String phone = formText(R.id.edit_profile_phone);
         // The save button stays disabled until a 1001 result re-enables it, so a second save
         // cannot start while one is pending.
         showSaveProgress();
